The dislike reasons shown in the feed's dislike popup come straight from the server's list for each item, and the adapter lays out every one of them, two per row. A long list makes the popup grow without bound, and the popup has no way to keep it to a fixed size. Callers should be able to cap how many reasons are laid out, counted from the start of the list, and to ask whether any reasons were left out. By default nothing changes and every reason is still shown.

Today the adapter holds the reasons array that the popup passes in, and it derives everything from that array's length. The row count is the length divided by two, rounded up through a float division, and the fill loop in getView decides per slot whether to show a reason by comparing the slot's array index against the same length. The last-row check that drops the bottom margin, and the early return for a position past the end, both go through getCeilCount. So the length of the array is the only thing that decides how large the block gets.

The popup fills the array from the feed item's document, which is server data. Nothing on the client bounds it. If the server sends eight reasons the popup shows four rows, and if it sends twenty it shows ten. A popup anchored to a feed card has limited room, and the adapter gives the popup no way to say "show at most this many". The popup could copy a shortened array before it calls setDislikeReason. But then every caller repeats that trimming, and the adapter can no longer say whether anything was cut. The adapter already owns the mapping from reasons to rows, so the cap belongs with it.

The change adds an optional cap that is held next to the reasons. A public constant, NO_LIMIT with the value -1, stands for "no cap", and the new field defaults to it, so a caller that never sets the cap gets exactly today's layout. The setter stores the value in the same way setDislikeReason stores the array: it does not refresh anything itself, and the caller notifies the layout afterwards. I state that in its comment, matching the existing comment on setDislikeReason, so nobody expects the setter to redraw.

Everything in the layout that used the length now goes through one private helper, getShownReasonCount. It returns 0 when there are no reasons, the full length when the cap is NO_LIMIT, and otherwise the smaller of the length and the cap. getCeilCount divides that number by ITEM_COUNT instead of the raw length. The loop in getView compares each index against the same number. Because the early return and the last-row margin check already go through getCeilCount, they follow the capped count without any change of their own. That keeps the row count and the slot filling in agreement, which is the main thing that could go wrong here. If the row count used the cap but the loop still used the raw length, a capped odd count would show one reason too many in its last row.

I considered two simpler routes. One slices the array inside setDislikeReason. The other caps the row count instead of the reason count. Slicing loses the original array, so the adapter could not report that reasons were hidden, and setting the cap after the reasons would have nothing to act on. A row cap is coarser than what a caller wants. Asking for three reasons should show three, not round up to four, and a reason cap that gives an odd count already works with the existing rule that hides an empty second slot.

Negative values other than NO_LIMIT have no sensible meaning, so the setter treats any negative value as NO_LIMIT. I chose that over throwing an exception, because this adapter is fed from popup setup code where a stray configuration value should not crash the feed. A cap of 0 is allowed and simply lays out nothing. getShownReasonCount gives 0, getCeilCount gives ceil(0/2) = 0, and the existing getCount therefore reports 0 rows, the same as when no reasons have been set.

A getter returns the stored cap so the popup can read it back. There is also hasHiddenReasons, which is true only when reasons exist and the shown count is below the array length. The popup could use it to show a hint that more reasons exist, or to decide whether a cap is worth applying at all. It reads the stored array and the cap each time it is called, so it stays correct however the two setters are ordered.

Take five reasons with no cap. The shown count is 5 and getCeilCount gives ceil(2.5) = 3 rows. Row 2 shows index 4 in its first slot and hides its second slot because index 5 is not below 5. That matches the present behaviour exactly, so the example in the existing comment still holds. With the same five reasons and a cap of 3, the shown count is 3 and getCeilCount gives ceil(1.5) = 2. Row 0 shows indices 0 and 1. Row 1 shows index 2 and hides the second slot, because 3 is not below the shown count. Row 1 is now the last row, so its bottom margin is 0, and hasHiddenReasons reports true. With a cap of 10 the shown count is min(5, 10) = 5, the result is the same as with no cap, and hasHiddenReasons is false.

Views are reused, so a row that once showed a reason and is now beyond the cap must not keep stale text. The existing else branch already hides such a slot and clears its text. Since the comparison now uses the shown count, slots past the cap fall into that branch and are cleared too. The click listener reads the TextView's text at click time, so a hidden, cleared slot cannot post an old reason. A hidden slot is also GONE and cannot be clicked anyway.

Several comments need to follow the change. The class header gains a sentence saying the count can be capped. The getCeilCount comment now speaks of the shown reasons rather than the array. The loop comment notes that the comparison uses the capped count. The comment on the reasons field, which says getCount reports 0 rows while the array is null, stays true because getCount keeps its null check and the helper returns 0 for null as well. I leave getCount itself alone, since that null check is what callers rely on today.

The popup's current use, constructing the adapter and calling setDislikeReason with the document's reasons, compiles and behaves as before, because the cap starts at NO_LIMIT. No event payload changes. DislikeItemEvent still carries the clicked reason's text, so whatever receives it sees the same strings.

A test should pin down several cases. The row count should be 0 for a null array and for a cap of 0. With five reasons, it should be 3 uncapped and 2 with a cap of 3. With a cap of 3 the second slot of row 1 should be GONE with empty text, and hasHiddenReasons should be true only when the cap is below the length. Setting a negative value such as -5 should behave as NO_LIMIT, and getMaxReasonCount should return -1 afterwards.

@@ -2,7 +2,8 @@
  * Lays out a list of dislike reasons two per row for a DynamicLinearLayout. The row count is the
  * reason count divided by two, rounded up. Each row's ViewHolder owns two TextViews. Clicking one
  * posts a DislikeItemEvent carrying that TextView's text, and FeedDislikePopupWindow receives it.
- * Every row but the last gets a bottom margin.
+ * Every row but the last gets a bottom margin. A caller may cap how many reasons are laid out,
+ * counted from the start of the array; by default every reason is shown.
  */
 package com.core.app.lucky.calendar.feed;
 
@@ -28,6 +29,15 @@
     private Context mContext;
     private static final int ITEM_COUNT = 2;
 
+    /** Passed as the cap to lay out every reason. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most reasons laid out, counted from the start of the array, or NO_LIMIT. Reasons past the
+     * cap are left out of the layout, not reordered.
+     */
+    private int mMaxReasonCount = NO_LIMIT;
+
     public FeedDislikeAdapter(Context context) {
         mContext = context;
     }
@@ -40,10 +50,48 @@
         mDislikeReasons = dislikeReasons;
     }
 
+    /**
+     * Caps how many reasons are laid out, counted from the start of the array. Any negative value
+     * is treated as NO_LIMIT, and 0 lays out nothing. Like setDislikeReason this only stores the
+     * value; the caller must notify the layout afterwards.
+     */
+    public void setMaxReasonCount(int maxReasonCount) {
+        mMaxReasonCount = maxReasonCount < 0 ? NO_LIMIT : maxReasonCount;
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every reason is laid out.
+     */
+    public int getMaxReasonCount() {
+        return mMaxReasonCount;
+    }
+
+    /**
+     * Returns true when reasons are set and the cap leaves at least one of them out.
+     */
+    public boolean hasHiddenReasons() {
+        return mDislikeReasons != null && getShownReasonCount() < mDislikeReasons.length;
+    }
+
     private int getCeilCount() {
-        // The float division is needed so an odd count rounds up. For example 5 reasons give
+        // Rows are counted from the shown reasons, so a cap shrinks the block as well. The float
+        // division is needed so an odd count rounds up. For example 5 shown reasons give
         // ceil(2.5) = 3 rows, where integer division would give 2 and drop the fifth reason.
-        return (int) Math.ceil(mDislikeReasons.length / (float)ITEM_COUNT);
+        return (int) Math.ceil(getShownReasonCount() / (float)ITEM_COUNT);
+    }
+
+    /**
+     * Number of reasons actually laid out: 0 without reasons, otherwise the array length limited
+     * by the cap.
+     */
+    private int getShownReasonCount() {
+        if (mDislikeReasons == null) {
+            return 0;
+        }
+        if (mMaxReasonCount == NO_LIMIT) {
+            return mDislikeReasons.length;
+        }
+        return Math.min(mDislikeReasons.length, mMaxReasonCount);
     }
 
     @Override
@@ -69,9 +117,10 @@
 
         // Row position covers reason indices position*2 and position*2+1. For example, with 5
         // reasons, row 2 shows index 4 in its first slot and hides the second slot, because index
-        // 5 does not exist.
+        // 5 does not exist. Indices at or past the cap are hidden the same way.
+        int shownCount = getShownReasonCount();
         for (int i = position * ITEM_COUNT; i < position * ITEM_COUNT + ITEM_COUNT; i++) {
-            if (mDislikeReasons.length > i) {
+            if (shownCount > i) {
                 holder.reasons[i - position * ITEM_COUNT].setVisibility(View.VISIBLE);
                 holder.reasons[i - position * ITEM_COUNT].setText(mDislikeReasons[i]);
             } else {
